On the question-bank update screen, one touch of the update-all button immediately requests every pending update, so a stray tap starts a full update nobody chose. Ask the user to agree first, and do nothing if they decline. Single-row updates should keep working as now.

In widgetClick, the R.id.confirm case goes straight from the tap to the network: it fills pair with the token "versionFind" and the stored json, then executes GetUpdateDataAsync. The class comment says either reply carries SQL statements that go to NumprogressPop, so an accidental touch can lead to changes in the local question bank. The other case in that switch, R.id.back, only finishes the screen, so the button with the widest effect has no more protection than the one that leaves.

I want a prompt between the tap and the request. A platform AlertDialog is enough: a short message, a positive button that runs the existing request, and a negative button with no listener, which simply closes the dialog. Requiring a second tap within a time limit would need extra state and would be harder to understand. Prompting for a row tap as well seems excessive, since that requests only one row's update, so I leave it alone.

Take a tap on confirm with json equal to {"list":[]}. At present a map with token "versionFind" and that json is posted at once. With the prompt, the tap only opens the dialog; choosing 确定 posts the same two entries, while 取消 or the back key posts nothing. The map is built inside the listener, so pair is not replaced when the user declines, and json is read at the moment of agreement. If fresh() rebuilds it while the dialog is open, the newer value is sent, which still fits the existing comment about which JSON goes out.

The class comment describes confirm as requesting everything directly, so it has to mention the prompt. A test should pin down that a tap alone starts no request, that declining starts none, and that agreeing starts exactly one with the same token and json as today. Any existing test that taps this button and expects an immediate request would need the extra step; that still has to be checked.

@@ -2,14 +2,17 @@
  * Lists question-bank updates and applies them. initData serializes the local update records from
  * DataUpdateDao into JSON wrapped in an object with a "list" key, and fills the list view from the
  * intent's "list" extra. Tapping a row requests that row's update with token "version", while
- * confirm requests all of them with token "versionFind" and the stored JSON. Either reply's list
+ * confirm asks the user first and, if they agree, requests all of them with token "versionFind"
+ * and the stored JSON. Either reply's list
  * of SQL statements goes to NumprogressPop, shown at the bottom of the layout. The activity is
  * given to the pop as its RefreshImp, and fresh() rebuilds the JSON and requests a new list with
  * "versionList", which replaces the adapter.
  */
 package com.syrezo.beck.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -116,12 +119,21 @@
 			finish();
 			break;
 		case R.id.confirm:
-			pair = new HashMap<String, String>();
-			pair.put("token", "versionFind");
-			// Sends the JSON built in initData or in the latest fresh() call, not a newly read
-			// one.
-			pair.put("json",json);
-			new GetUpdateDataAsync().execute(pair);
+			new AlertDialog.Builder(this)
+					.setMessage("确定要全部更新吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pair = new HashMap<String, String>();
+							pair.put("token", "versionFind");
+							// Sends the JSON built in initData or in the latest fresh() call, not
+							// a newly read one.
+							pair.put("json",json);
+							new GetUpdateDataAsync().execute(pair);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
